The block-state helpers cover a wall with its inventory model, but nothing helps with the stairs and slab that usually come with a wall, nor with the full block they all share. A stone family therefore needs several separate calls with hand-built texture locations. The slab's double state also has to point at the full block's model, and getting that wrong is easy. I want the helpers to turn one texture name into the full block, stairs, slab and wall together, with the double slab reusing the full block's model. Each piece should also stay available on its own.

Today the only helper that takes a bare texture name rather than a ResourceLocation is wallBlockWithInventory. It turns "x_bricks" into block/x_bricks under the mod namespace through ResonantEnd.prefix. It passes that to wallBlock and also writes a "<name>_inventory" wall model. Every other helper is about a single standalone block: a cube, a column, a cross or leaves. A decorative stone in the End usually ships as a family of four: the full block, its stairs, its slab and its wall. Only the wall has a helper. For the rest, a caller has to reach for the inherited stairsBlock and slabBlock and build the texture location by hand each time.

The slab is the awkward part. The inherited slabBlock that takes ResourceLocations wants the location of the double-slab model, and it probably resolves that as an existing file. So it only works if the full block's model was generated earlier in the run or already sits in the resources. A caller who writes the slab before the full block, or who mistypes the full block's path, gets an existence failure instead of a model. The model the slab needs is exactly the cube_all model that cubeAllAlt already returns. Handing over that ModelFile avoids the lookup entirely.

So I want three public pieces and one private one. First, a stairs helper that takes a StairBlock and a texture name and calls the inherited stairsBlock with the prefixed location. Second, a slab helper that takes a SlabBlock, the ModelFile to use for the double state, and a texture name. It writes the bottom model under the slab's own name and the top model under "<name>_top" through models().slab and models().slabTop, using the same texture on side, bottom and top. It then binds all three through the ModelFile overload of slabBlock. Third, a blockFamily helper that takes the full Block, the StairBlock, the SlabBlock, the WallBlock and one texture name. It builds the full block's model with cubeAllAlt, binds it with simpleBlock, calls the stairs helper, and passes that same ModelFile to the slab helper. It then calls wallBlockWithInventory.

The private piece is a small textureLoc helper that returns ResonantEnd.prefix("block/" + texture). Without it the same concatenation would sit in four places. wallBlockWithInventory already repeats it twice. Sharing one rule keeps the family consistent: the wall, stairs, slab and full block always agree on where "x_bricks" lives. wallBlockWithInventory switches to this helper too. Its output stays exactly what it is today, because the helper produces the identical location.

I considered having the slab helper take the full Block and derive the double model's location from name(full). That is closer to how the inherited method works, but it brings back the ordering and existence problem I want to remove. Taking a ModelFile instead makes the dependency explicit. In the family helper the ModelFile comes straight from cubeAllAlt, so the order cannot go wrong. A caller using the slab helper alone can pass whatever model they already have, including the result of their own cubeAllAlt call.

I also considered making the wall optional in blockFamily, since some families have no wall. That would mean accepting null and branching on it, which muddies a helper whose point is a fixed set. A family without a wall can call simpleBlockAlt, the stairs helper and the slab helper directly, so I leave the wall required.

Walking through an example: a family with texture "end_rock_bricks", a full block end_rock_bricks, stairs end_rock_brick_stairs, slab end_rock_brick_slab and wall end_rock_brick_wall. Today wallBlockWithInventory(wall, "end_rock_bricks") writes the wall models and end_rock_brick_wall_inventory, each textured resonantend:block/end_rock_bricks, and nothing else. With the new lines, one blockFamily call writes all of the following. There is the cube_all model block/end_rock_bricks with all set to resonantend:block/end_rock_bricks. There are the stairs models the inherited stairsBlock names from the stairs key, namely the plain, inner and outer shapes. There are block/end_rock_brick_slab and block/end_rock_brick_slab_top, and the same wall output as before. The slab's double state points at block/end_rock_bricks. Every face uses the single texture.

A second case is the slab helper alone, given texture "smooth_end_stone" and the ModelFile from cubeAllAlt(fullBlock, ...). It writes the bottom and top slab models textured resonantend:block/smooth_end_stone and points the double state at whatever model it was handed. It never checks for a file on disk.

Nothing else in the class changes. registerStatesAndModels stays empty, so the helpers still produce output only when called, and the existing helpers keep their names and signatures. The existing calls, the simpleBlockAlt, cross, offsetCross, cubeBottomTop and bushyLeaves uses in the mod's provider and the wallBlockWithInventory call in the data generator test, compile and produce the same files as before. The header comment says models are bound with simpleBlock or wallBlock, and that becomes false, so it has to mention stairsBlock and slabBlock and the family helper. The new code needs imports for SlabBlock and StairBlock from the vanilla block package, next to the existing Block and WallBlock imports.

One edge case is model name collisions. The slab's top model is named "<slab name>_top". If a mod block happened to be registered under that exact name with its own model, the two would clash. That seems unlikely for slab names, and it matches the suffix convention the inherited slab method already uses. Another edge case is a texture name that already contains "block/". It would become block/block/..., exactly as wallBlockWithInventory does today, so callers keep passing the bare name.

A test should run blockFamily against a set of test blocks and check three things. It should check that the full block's model exists with the given texture, and that the slab's generated blockstate points its double variant at that model. It should also check that the wall inventory model still comes out under the same name as before. A separate case should run the slab helper with a model that was never generated from the full block, to pin down that no existence lookup happens.

@@ -3,7 +3,8 @@
  * registerStatesAndModels is empty, so this class writes output only when its helpers are called.
  * Each helper builds a model name from the block's registry key and texture locations under
  * "block/" with ResonantEnd.prefix. It then creates the model through models() and binds it to the
- * block with simpleBlock or wallBlock.
+ * block with simpleBlock, wallBlock, stairsBlock or slabBlock. blockFamily writes a full block and
+ * its stairs, slab and wall together from one texture name.
  */
 package com.evlebex.resonantend.datagen.parent;
 
@@ -12,6 +13,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ModelFile;
@@ -31,8 +34,21 @@
 	 * example, texture "x_bricks" gives block/x_bricks for both.
 	 */
 	public void wallBlockWithInventory(WallBlock block, String texture) {
-		wallBlock(block, ResonantEnd.prefix("block/" + texture));
-		models().wallInventory(name(block) + "_inventory", ResonantEnd.prefix("block/" + texture));
+		wallBlock(block, textureLoc(texture));
+		models().wallInventory(name(block) + "_inventory", textureLoc(texture));
+	}
+	
+	/**
+	 * Writes a whole stone family from one texture: the full block as cube_all, its stairs, its
+	 * slab and its wall (with the wall's inventory model). The full block's model is reused as the
+	 * slab's double model, so it never has to be looked up as an existing file.
+	 */
+	public void blockFamily(Block full, StairBlock stairs, SlabBlock slab, WallBlock wall, String texture) {
+		ModelFile fullModel = cubeAllAlt(full, textureLoc(texture));
+		simpleBlock(full, fullModel);
+		stairsBlockWithTexture(stairs, texture);
+		slabBlockWithTexture(slab, fullModel, texture);
+		wallBlockWithInventory(wall, texture);
 	}
 	
 	public void simpleBlockAlt(Block block, ResourceLocation texture) {
@@ -88,6 +104,22 @@
 	}
 	
 	/**
+	 * Writes the stairs states and models with block/<texture> on every face.
+	 */
+	public void stairsBlockWithTexture(StairBlock block, String texture) {
+		stairsBlock(block, textureLoc(texture));
+	}
+	
+	/**
+	 * Writes the bottom slab model as <name> and the top slab model as <name>_top, with
+	 * block/<texture> on every face. The double slab state uses the given model as it is.
+	 */
+	public void slabBlockWithTexture(SlabBlock block, ModelFile doubleSlab, String texture) {
+		ResourceLocation tex = textureLoc(texture);
+		slabBlock(block, models().slab(name(block), tex, tex, tex), models().slabTop(name(block) + "_top", tex, tex, tex), doubleSlab);
+	}
+	
+	/**
 	 * Every model name and default texture path in this class is built from this key.
 	 */
 	private ResourceLocation key(Block block) {
@@ -97,4 +129,11 @@
 	private String name(Block block) {
 		return key(block).m_135815_();
 	}
+	
+	/**
+	 * Turns a bare texture name such as "x_bricks" into block/x_bricks in this mod's namespace.
+	 */
+	private ResourceLocation textureLoc(String texture) {
+		return ResonantEnd.prefix("block/" + texture);
+	}
 }
